The round trip test for the OLE2 container can miss real layout mistakes. Its test data repeats so quickly that sectors of one stream read back in the wrong order would still compare equal. No stream has a length exactly on a sector size or on the limit between the mini stream and own sectors. An entry listed twice goes unnoticed, and directories are only one level deep. Please make the test catch these cases, with the present checks kept, because xls and ppt output depends on this container being laid out correctly.

The weakest point is the test data itself. The helper bytes fills position i with i * 31 + seed cut down to a byte, and that value depends only on i modulo 256. At position 0 with seed 1 it gives 1, and at position 256 it computes 7937, which is again 1 as a byte. So the content repeats every 256 bytes, and that divides the usual OLE2 sector size of 512 evenly.

That matters for the largest stream the test compares, the 70000 bytes read back through WORKBOOK. It spans 136 full sectors of 512 bytes and a partial one, and under the present formula all the full ones hold identical bytes. A writer that chains them in the wrong order, or a reader that returns the first one again and again, still yields an equal array. The mini stream suffers in a milder way, since its 64 byte pieces repeat after every fourth one. The comparison therefore proves the length and the seed, but hardly the order, which is what a sector chain is for.

I want data that is repeatable but has no short period. I could mix a block number into the formula, but a one byte mix needs care to stay distinct over 136 sectors and over 64 byte pieces as well. A java.util.Random created from the seed does the job more plainly: the same seed always gives the same sequence, so the expected array can be rebuilt at the moment of comparison just as it is now, and two sectors of one stream have no realistic chance of being equal. The signature stays, so every present call keeps its meaning, and only the values behind it change.

The second gap is the choice of lengths. The streams in Pool have 10 + i * 500 bytes, so they run 10, 510, 1010 and on to 5510. They pass from 4010 to 4510 around the customary 4096 byte limit without touching it, and 510 is close to a sector but not on it. Off-by-one mistakes live exactly there: a length of 512 may get a needless second sector or lose its only one, and 4096 is the first length that belongs in own sectors rather than the mini stream. If writer and reader disagree about that single value, nothing in the present data shows it.

So I add a test of its own that writes one stream for each of 1, 63, 64, 65, 511, 512, 513, 4095, 4096 and 4097 bytes, then reads each one back. It is better kept apart from the existing test, because a failure there then points at a length straight away, and I put the length in the assertion message for the same reason. Each stream uses its own length as the seed, so a stream that starts at its neighbour's sector does not pass by accident. The test also expects exactly ten entries in the root.

The third gap is in how the listing is checked. The loop puts every entry into a HashMap under its name and then compares the size with 4. If the iterator delivers Workbook twice, the second put replaces the first and the size is still 4. The value returned by put tells the two cases apart: it is null for a new name and the earlier entry for a repeated one. Asserting null there makes a double listing fail and names the culprit. Since the listing is now needed for the root, for Pool and for the new test, it belongs in one small helper, and the assertions on the root stay as they are.

Nesting is the last point. The present test enters Pool, writes its streams and leaves again, so it never shows where leaving a deeper directory leads. I create Inner inside Pool before the loop that writes s0 to s11. If leaving Inner went all the way to the root, those twelve streams would land in the wrong place, and both the count of 4 in the root and the reads from Pool would notice. Inner gets a stream called s1 too, with 5000 bytes and seed 20, while s1 in Pool has 510 bytes and seed 1, so mixing up the two is visible.

With that, Pool has to list thirteen entries, the twelve streams and Inner, and the root still has four because the new directory sits one level down. I check both through the same helper, so duplicates are caught on each level. The writer probably keeps its directories in a way that allows this depth, as its enter and leave calls suggest, but that is worth confirming on the first run.

I leave very large files out. A container big enough to need further allocation tables beyond those its header can name would take several megabytes of output, and whether the writer means to support that is a question of its own. If one of the new cases fails, the mistake is probably in the writer or the reader, and the right answer is to mend it there rather than to soften the expectation here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.poi.poifs.POIFSException;
 import org.apache.poi.util.IOUtils;
@@ -25,11 +27,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Around the mini sector (64), the sector (512) and the limit of the mini stream (4096). */
+    private static final int[] EDGE_LENGTHS = {1, 63, 64, 65, 511, 512, 513, 4095, 4096, 4097};
+
+    /** Repeatable data without a short period, so that sectors in the wrong order are noticed. */
     private static byte[] bytes(int length, int seed) {
         byte[] data = new byte[length];
-        for (int i = 0; i < length; i++)
-            data[i] = (byte) (i * 31 + seed);
+        new Random(seed).nextBytes(data);
         return data;
+    }
+
+    /** The entries of a directory by name; each name may be listed only once. */
+    private static Map<String, EntryNode> entriesOf(DirectoryNode directory) throws Exception {
+        Map<String, EntryNode> entries = new HashMap<>();
+        for (Iterator<EntryNode> it = directory.a(); it.hasNext(); ) {
+            EntryNode entry = it.next();
+            assertNull("listed twice: " + entry.c.b, entries.put(entry.c.b, entry));
+        }
+        return entries;
     }
 
     @Test
@@ -43,6 +58,11 @@
         writer.createStream("Empty");
         writer.createDirectory("Pool");
         writer.enterDirectory("Pool");
+        // a deeper directory first: leaving it has to lead back to Pool, not to the root
+        writer.createDirectory("Inner");
+        writer.enterDirectory("Inner");
+        writer.createStream("s1").write(bytes(5000, 20));
+        writer.leaveDirectory();
         for (int i = 0; i < 12; i++)
             writer.createStream("s" + i).write(bytes(10 + i * 500, i));
         writer.leaveDirectory();
@@ -53,15 +73,15 @@
             assertArrayEquals(bytes(70000, 1), IOUtils.toByteArray(root.a("WORKBOOK")));
             assertArrayEquals(bytes(100, 2), IOUtils.toByteArray(root.a("\u0005SummaryInformation")));
             assertEquals(0, root.a("Empty").available());
-            Map<String, EntryNode> entries = new HashMap<>();
-            for (Iterator<EntryNode> it = root.a(); it.hasNext(); ) {
-                EntryNode entry = it.next();
-                entries.put(entry.c.b, entry);
-            }
+            Map<String, EntryNode> entries = entriesOf(root);
             assertEquals(4, entries.size());
             assertTrue(entries.get("Pool").b());
             assertTrue(entries.get("Workbook").c());
             DirectoryNode pool = (DirectoryNode) entries.get("Pool");
+            Map<String, EntryNode> pooled = entriesOf(pool);
+            assertEquals(13, pooled.size());
+            DirectoryNode inner = (DirectoryNode) pooled.get("Inner");
+            assertArrayEquals(bytes(5000, 20), IOUtils.toByteArray(inner.a("s1")));
             for (int i = 0; i < 12; i++)
                 assertArrayEquals(bytes(10 + i * 500, i), IOUtils.toByteArray(pool.a("s" + i)));
             try {
@@ -69,6 +89,23 @@
                 fail("a stream of a subdirectory is not in the root");
             } catch (POIFSFileNotFoundException expected) {
             }
+        }
+    }
+
+    @Test
+    public void lengthsAroundTheSectorLimitsComeBack() throws Exception {
+        File file = folder.newFile("edges.ole");
+        CompoundFileWriter writer = new CompoundFileWriter(file);
+        for (int length : EDGE_LENGTHS)
+            writer.createStream("len" + length).write(bytes(length, length));
+        writer.finish();
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            DirectoryNode root = new POIFSFileSystem(raf).a();
+            assertEquals(EDGE_LENGTHS.length, entriesOf(root).size());
+            for (int length : EDGE_LENGTHS)
+                assertArrayEquals("length " + length, bytes(length, length),
+                        IOUtils.toByteArray(root.a("len" + length)));
         }
     }
 
